The rule that decides whether a server response should send the user to login is written out in full in each of the three collection requests. Every copy has the same nested test on `error_code`, so changing what counts as a login error means finding and matching all three, and missing one would make the screens disagree.

Please have that decision made in one place, and make the login branches easier to read. Behaviour must not change: the same responses lead to login, the same view receives the same message, and everything else still goes on to parsing.

Each of the three requests parses its body text into `dataObject` and then asks the same question in the same way. It checks `containsKey("error_code")`, reads the value into a local `errorCode`, and opens a second `if` on `errorCode < 0`. Only inside that does it fetch `msg` and forward it to a view. The question is identical in `colltopic`, `collPro` and `co_list`; what differs is who gets told.

The cost is mostly in maintenance. The comment in `colltopic` explains that a missing `error_code` counts as success, but that explanation sits beside one copy and silently governs the other two. If the threshold ever moves, three nested conditions have to move together, and nothing in the compiler would notice if one stayed behind. The extra nesting also pushes the interesting part, the choice of receiver, two levels deeper than the parse it follows.

I want a small private static method, `isLoginError`, that takes the parsed `JSONObject` and returns whether the key is present and its value is below zero. Each request then has a single `if` around its login branch. The method needs no presenter state, so static fits, and the anonymous observers can call it directly because they are nested in the class. It takes the object that has already been parsed, so the body text is neither read nor parsed again.

I considered going further and letting a shared method call `startLogin` on whichever view is set. That would shorten the requests more, but the receivers are deliberately specific: `colltopic` tells only `newTopicCollFragment`, `co_list` tells only `newCollectCourseListActivity`, and `collPro` tries `newCollClassFragment` before `newCollectCourseActiity`. A common dispatcher would notify a view from a request that ignores it today. The screens do each call the request that matches their own constructor, but I would rather not widen the behaviour under the heading of a cleanup.

Another tempting shape is a method that returns the message, with null meaning there is no error. It fails on a response that has a negative code and no `msg`: today that still enters the login branch and passes null to `startLogin`, whereas a null-means-fine result would let it fall through to Gson. A boolean keeps the decision apart from the text. I also keep the explicit `containsKey` test instead of leaning on what `getIntValue` gives for an absent key, since the present code spells that case out and the combined condition costs nothing.

Two inputs show the equivalence. For `{"error_code":-1,"msg":"expired"}` the present lines find the key, set `errorCode` to -1, enter the inner block, pass "expired" to the view and return. With the new method the key is present and -1 is below zero, so it returns true, `msg` is again "expired", the same view is called and the handler returns. For `{"error_code":0}` the outer test passes today, the inner one fails, and control reaches the Gson conversion; the new method returns false and control reaches the same conversion. An object without the key gives false at the first half of the condition, just as the outer `if` is skipped now.

Failure cases hold too. If the value cannot be read as an integer, `getIntValue` is still called at the same point in the handler, only one frame deeper, so whatever it throws propagates from there as before. The `return` stays outside the null check on the view, so a negative code ends the handling even when no receiver is set. In `collPro` the fragment-then-activity order is untouched, and the comment describing it stays with the branch it describes.

A test should pin the boundary for all three requests: -1 leads to `startLogin` and no `onScuess`, while 0 and an absent key lead to `onScuess`. One case with a negative code and no `msg` is worth having, because that is where a careless later simplification would go wrong. For `collPro` I would run the login case once with the fragment and once with the activity. The constructors and the public request methods keep their signatures, so the screens need no change.

@@ -67,6 +67,10 @@
     public void start() {
 
     }
+    // Shared by all three requests: only a negative error_code sends the user to login.
+    private static boolean isLoginError(JSONObject dataObject) {
+        return dataObject.containsKey("error_code") && dataObject.getIntValue("error_code") < 0;
+    }
     //话题收藏
     public void colltopic(Map<String,Object> headers){
         // Sends only headers, with no parameters, through getDatas. Only newTopicCollFragment
@@ -88,17 +92,14 @@
                     // A missing error_code counts as success, and so does any value of zero or
                     // more. For example, -1 leads to the login path, while 0 or an absent key goes
                     // on to Gson.
-                    if (dataObject.containsKey("error_code")) {
-                        int errorCode = dataObject.getIntValue("error_code");
-                        if (errorCode < 0) {
-                            String  msg = dataObject.getString("msg");
-                            if (newTopicCollFragment != null) {
-                                newTopicCollFragment.startLogin(BaseApp.activity, msg);
-                            }
-                            // Stops before Gson parsing, so the view gets startLogin but neither
-                            // onScuess nor onFaile.
-                            return;
+                    if (isLoginError(dataObject)) {
+                        String msg = dataObject.getString("msg");
+                        if (newTopicCollFragment != null) {
+                            newTopicCollFragment.startLogin(BaseApp.activity, msg);
                         }
+                        // Stops before Gson parsing, so the view gets startLogin but neither
+                        // onScuess nor onFaile.
+                        return;
                     }
                     NewTopicColl newTopicColl = new Gson().fromJson(data,NewTopicColl.class);
                     if (newTopicCollFragment != null){
@@ -143,20 +144,17 @@
                     String data =responseBody.string();
                     Log.e("tag","onNextnnnnnn: " + data);
                     JSONObject dataObject = JSONObject.parseObject(data.trim());
-                    if (dataObject.containsKey("error_code")) {
-                        int errorCode = dataObject.getIntValue("error_code");
+                    if (isLoginError(dataObject)) {
                         // Login routing follows the same fragment-then-activity order as the
                         // success and failure callbacks. This keeps the three outcomes pointed at
                         // the same receiver.
-                        if (errorCode < 0) {
-                            String  msg = dataObject.getString("msg");
-                            if (newCollClassFragment != null) {
-                                newCollClassFragment.startLogin(BaseApp.activity, msg);
-                            }else if (newCollectCourseActiity !=null){
-                                newCollectCourseActiity.startLogin(BaseApp.activity, msg);
-                            }
-                            return;
+                        String msg = dataObject.getString("msg");
+                        if (newCollClassFragment != null) {
+                            newCollClassFragment.startLogin(BaseApp.activity, msg);
+                        }else if (newCollectCourseActiity !=null){
+                            newCollectCourseActiity.startLogin(BaseApp.activity, msg);
                         }
+                        return;
                     }
                     // Only reached when error_code was absent or not negative; the whole body text
                     // is mapped onto NewCollProBean.
@@ -205,17 +203,14 @@
                     String data =responseBody.string();
                     Log.e("tag","onNextnnnnnn: " + data);
                     JSONObject dataObject = JSONObject.parseObject(data.trim());
-                    if (dataObject.containsKey("error_code")) {
-                        int errorCode = dataObject.getIntValue("error_code");
-                        if (errorCode < 0) {
-                            String  msg = dataObject.getString("msg");
-                            // Only newCollectCourseListActivity receives this endpoint's results,
-                            // whether login, success or failure.
-                            if (newCollectCourseListActivity != null) {
-                                newCollectCourseListActivity.startLogin(BaseApp.activity, msg);
-                            }
-                            return;
+                    if (isLoginError(dataObject)) {
+                        String msg = dataObject.getString("msg");
+                        // Only newCollectCourseListActivity receives this endpoint's results,
+                        // whether login, success or failure.
+                        if (newCollectCourseListActivity != null) {
+                            newCollectCourseListActivity.startLogin(BaseApp.activity, msg);
                         }
+                        return;
                     }
                     // The body is mapped onto NewCollListBean, which then goes to the list
                     // activity's onScuess.
